The day counter that feeds analytics treats every year as 365 days, so any span that crosses the end of a leap year comes out a day short per leap year crossed. Going from 31 December of a leap year to 1 January gives 0 instead of 1. The value should be the exact number of calendar days between the stored first start and now, in the device's time zone. It should also be possible to count the days between any two timestamps, so the counting can be tested without touching stored preferences.

Today daysSince reads the stored first start time, builds two GregorianCalendar instances (one for that time and one for now), and reduces each to a single number: the year times 365 plus DAY_OF_YEAR. The result is the difference of those two numbers. Its own comment admits the approximation: years count as 365 days and leap days are ignored.

The cause is easy to pin down. DAY_OF_YEAR already counts leap days inside a year, because 31 December of a leap year is day 366. But moving from one year to the next only ever adds 365. So each leap year whose end falls inside the span loses one day. Spans that stay inside one calendar year are already exact, because the year terms cancel and only the DAY_OF_YEAR difference is left. The error only appears once the span crosses a year boundary, and it grows by one for each leap year crossed.

Two examples show it. From 31 December 2024 to 1 January 2025 the old formula gives 2025×365 + 1 − (2024×365 + 366), which is 365 + 1 − 366 = 0, but one day has passed. From 15 June 2023 to 15 June 2025 both dates are day 166 of non-leap years, so the old formula gives 2×365 = 730, while the real span is 365 + 366 = 731 because 2024 has a 29 February. Under the new lines the first case gives 1 and the second gives 731.

The fix I want keeps the shape of the existing idea, which is to map each date to a day number and subtract, but makes the day number exact. For a calendar I take the previous year p = YEAR − 1 and count the days before the year as p×365 + p/4 − p/100 + p/400. That is the standard Gregorian leap rule: every fourth year is a leap year, except century years that are not divisible by 400. I then add DAY_OF_YEAR. Two such numbers differ by exactly the number of days between the dates. I compute this in long, so the multiplication cannot overflow on any realistic year, and I narrow to int only for the final difference, which stays small.

I could have reached for normalising both times to local midnight and dividing the millisecond difference by the length of a day. The code itself hints at that, since it already has both instants in milliseconds. But that breaks on days that are 23 or 25 hours long around daylight saving changes, and it needs rounding rules that are easy to get wrong. Working purely from the calendar fields that the method already reads, YEAR and DAY_OF_YEAR, avoids time arithmetic entirely. It also keeps the meaning the current code has: the count is of calendar dates in the default time zone, not of 24-hour periods. Two times on the same date still give 0, and 23:59 on one day to 00:01 the next still gives 1.

I also want the counting separated from the preference lookup. Right now the only way to exercise it is through AppPreferences and the real clock, which makes it untestable. So I split it into a public method that takes two millisecond timestamps and returns the calendar-day difference, and daysSince becomes a thin wrapper that passes the stored first start and System.currentTimeMillis(). The signature and return type of daysSince stay the same. The analytics tracker that calls it keeps compiling and now gets the exact count. That change in its value is the point of this work. For spans that stay within one year the value is unchanged.

I am putting the day-number helper at the bottom of the class as a private method. It is an implementation detail, and callers only need the two public entry points. Its comment states the leap rule so that nobody has to rederive it.

Several edge cases need thought. If the clock is set back so that now falls on an earlier date than the stored first start, the old formula returned a negative number, and the new one does too. I keep that rather than clamping, because clamping would change results that nothing here asks me to change. I say so in the comment of the new public method. If the stored value is 0, the first start maps to the epoch read in the default zone, which is 1 January 1970 or, in zones west of UTC, 31 December 1969, exactly as before, and the count runs from there. Dates before the Gregorian cutover that GregorianCalendar switches on would be computed with Julian fields. First start times are set by the app, so that never happens in practice, and I do not add handling for it. BC years are in the same category.

Time zone stays the default one, because both calendars are still created with the no-argument GregorianCalendar constructor, just as today. I do not introduce an explicit zone parameter. The stored timestamp has always been interpreted in local time, and a different zone would shift which date a late-evening start falls on.

The header comment of the class lists what the helpers do and says they count days since the first start time. I extend it to say the counting is exact, in calendar days, and can also run between two arbitrary times, so it stays true. The old comment above daysSince, which describes the 365-day approximation and its worked example, is no longer accurate. I replace it with one that describes the exact count, and I give the new method its own worked examples, which come out right under the exact count.

A test should pin down the cases the old code got wrong and the ones it got right. Same date at different hours should give 0. Adjacent dates across midnight should give 1. 31 December 2024 to 1 January 2025 should give 1. 1 March 2023 to 1 March 2024 should give 366, and 15 June 2023 to 15 June 2025 should give 731. A span across 2100, which is not a leap year, should use 365 for that year. Reversed arguments should give the negated count. The test should build its timestamps with a GregorianCalendar in the default zone, so the dates mean what the method reads back.

Nothing else in the class is touched. The locale checks, the drawable download, the temperature conversion and the URL placeholder handling all keep their current lines. No import is needed, because Calendar and GregorianCalendar are already imported.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: counting days since the first start time stored in
+ * Static helpers with no shared state: counting exact calendar days between two times or since
+ * the first start time stored in
  * BaseSettings, detecting a system-installed app, sorting locales by ISO3 country against the US
  * and UK, loading a Drawable from a URL, converting temperature, and filling placeholders in a
  * mobile URL from server and project configuration. Each call stands alone, so no call order is
@@ -23,16 +24,23 @@
 import java.util.MissingResourceException;
 
 public class CommonUtils {
-    // Approximate day count between the stored first start time and now (years counted as 365 days)
+    // Exact calendar day count between the stored first start time and now, in the default time
+    // zone, with leap days included.
     public static int daysSince() {
         long firstStartMillis = AppPreferences.getInstance().firstAppStart.get().longValue();
-        Calendar firstStart = new GregorianCalendar();
-        firstStart.setTimeInMillis(firstStartMillis);
-        Calendar now = new GregorianCalendar();
-        now.setTimeInMillis(System.currentTimeMillis());
-        // Each date becomes year times 365 plus its day. For example, day 360 of year Y to day 5 of
-        // year Y+1 gives 365 + 5 - 360 = 10. Leap days are ignored.
-        return (now.get(Calendar.YEAR) * 365) + now.get(Calendar.DAY_OF_YEAR) - ((firstStart.get(Calendar.YEAR) * 365) + firstStart.get(Calendar.DAY_OF_YEAR));
+        return daysBetween(firstStartMillis, System.currentTimeMillis());
+    }
+
+    // Number of calendar days from the date of fromMillis to the date of toMillis, both read in the
+    // default time zone. Two times on the same date give 0, and a toMillis on an earlier date than
+    // fromMillis gives a negative count. For example, 31 December 2024 to 1 January 2025 gives 1,
+    // and 1 March 2023 to 1 March 2024 gives 366 because 29 February 2024 lies between them.
+    public static int daysBetween(long fromMillis, long toMillis) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+        return (int) (dayNumber(to) - dayNumber(from));
     }
 
     public static boolean isAppPreinstalled(Context context) {
@@ -117,4 +125,13 @@
         Logger.debug("CommonUtils", "DradatroUtils::processMobileUrl, result: " + str);
         return str;
     }
+
+    // Running day number of the calendar's date, so that two results differ by the exact number of
+    // days between their dates. Every fourth year is a leap year, except century years that are not
+    // divisible by 400.
+    private static long dayNumber(Calendar calendar) {
+        long previousYear = calendar.get(Calendar.YEAR) - 1;
+        long daysBeforeYear = (previousYear * 365) + (previousYear / 4) - (previousYear / 100) + (previousYear / 400);
+        return daysBeforeYear + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
